The hold-seat progress bar is fed a slightly wrong value on many ticks. The first term of the eased curve is divided as whole numbers, so the fraction is dropped before the rest of the sum. With totalTicks of 3 the first tick shows 54 instead of 55. A totalTicks of zero crashes the tick with an ArithmeticException. The bar should follow the curve exactly, and a zero total should pin it at 99 like a negative one does.

Today onTick computes the progress as `(int) (elapsed * 200 / this.totalTicks - (100.0d * Math.pow(elapsed, 2.0d)) / Math.pow(this.totalTicks, 2.0d))`. The first term is all int, so Java divides whole numbers there and drops the remainder. Only then is the double second term subtracted. The final cast truncates a second time, so the value can land one step low. Take elapsed 1 and totalTicks 3. The first term gives 66 instead of 66.67. Subtracting 11.11 leaves 54.89, and the bar shows 54. The true curve value is 55.56, which should show as 55. With totalTicks 7 the first tick shows 25 where the curve gives 26.53, so it should show 26.

The same expression runs before the check that pins the bar at 99. So a totalTicks of zero throws ArithmeticException from the int division on every tick. The field's comment documents this, but nothing prevents it. A negative totalTicks does not throw. The curve then goes negative and is clamped to 0, and the `elapsed >= totalTicks` check pins the bar at 99. Zero is the one value that crashes the tick.

I could simply cast the first term to double. Instead I will rewrite the curve as 100 · f · (2 − f), where f is elapsed divided by totalTicks in floating point. Expanded, that is exactly 200e/T − 100e²/T². It keeps the eased shape the comment describes, and it avoids both Math.pow calls. I also read getElapsedTicks once into a local, because it is read four times per tick today. I move the pin check first and widen it to `this.totalTicks <= 0 || elapsedTicks >= this.totalTicks`. That way the curve is computed only when there is a real range to span, and no division by zero can happen. The clamp to 0 and 99 stays inside the curve branch as a safety net.

For totalTicks below zero nothing visible changes: those ticks showed 99 before and still do. Ticks at or past totalTicks still show 99, so the comment with the 15-of-10 example stays true. onFinish is untouched and still sets 99 and clears progressTimer. The field comment claims that zero throws, which will be false, so I rewrite it to say that zero or less pins the bar at 99. The presenter builds the timer with `total` as the last argument, and that call keeps compiling as before.

A test should drive onTick with totalTicks 3 and expect 55, 88, then 99. With totalTicks 7 it should expect 26 on the first tick. With totalTicks 0 it should expect 99 and no exception. A case with elapsed past the total should confirm the pin at 99.

@@ -16,8 +16,8 @@
     public static ChangeQuickRedirect changeRedirect;
     public final HoldSeatInfoCell cell;
     /**
-     * totalTicks is the divisor in the curve, so it must be nonzero; with zero, the integer
-     * division in onTick throws ArithmeticException.
+     * totalTicks is the span of the curve. A value of zero or less leaves no curve to follow,
+     * so every tick then shows 99.
      */
     public final int totalTicks;
 
@@ -37,20 +37,25 @@
         }
         HoldSeatInfoCell.setElapsedTicks(this.cell, HoldSeatInfoCell.getElapsedTicks(this.cell) + 1);
         CircleProgressBar progressBar = HoldSeatInfoCell.getProgressBar(this.cell);
-        // Eased curve: fast at first, slowing down as it nears the end.
-        int progress = (int) (HoldSeatInfoCell.getElapsedTicks(this.cell) * 200 / this.totalTicks - (100.0d * Math.pow(HoldSeatInfoCell.getElapsedTicks(this.cell), 2.0d)) / Math.pow(this.totalTicks, 2.0d));
-        // The curve peaks at 100 when elapsed equals totalTicks, so this clamp makes 99 the
-        // highest value ever shown.
-        if (progress > 99) {
-            progress = 99;
-        } else if (progress < 0) {
-            progress = 0;
-        }
+        int elapsedTicks = HoldSeatInfoCell.getElapsedTicks(this.cell);
         // Past totalTicks the curve falls again (tick 15 of 10 gives 300 - 225 = 75), so the bar
-        // is pinned at 99 instead.
-        if (HoldSeatInfoCell.getElapsedTicks(this.cell) >= this.totalTicks) {
+        // is pinned at 99 instead. A totalTicks of zero or less leaves no curve to follow, so the
+        // bar is pinned at 99 as well rather than dividing by it.
+        if (this.totalTicks <= 0 || elapsedTicks >= this.totalTicks) {
             shownProgress = 99;
         } else {
+            // Eased curve: fast at first, slowing down as it nears the end. Written as
+            // 100 * f * (2 - f) with f = elapsed / totalTicks in floating point, so nothing is
+            // truncated before the final cast.
+            double fraction = (double) elapsedTicks / this.totalTicks;
+            int progress = (int) (100.0d * fraction * (2.0d - fraction));
+            // The curve peaks at 100 when elapsed equals totalTicks, so this clamp makes 99 the
+            // highest value ever shown.
+            if (progress > 99) {
+                progress = 99;
+            } else if (progress < 0) {
+                progress = 0;
+            }
             shownProgress = progress;
         }
         progressBar.setProgress(shownProgress);
